A charge order list row can mix things that exclude each other: a direct charge can still carry a card expiry, and a failed order can have no description. Callers set every field by hand and must know the number codes and both ways a card's expiry is written. A row should be fillable in one go for a phone charge, direct charge or card order, and for success, charging or failure, with everything that does not apply left empty. Blank expiry text means no expiry, and unreadable text is an error. Existing setters and the returned fields must stay as they are.

The row describes three kinds of order through two numbers. orderType separates phone credit from benefit orders, and isCardPwd, which has a meaning only when orderType is 2, separates card orders (1) from direct charges (0). The other fields hang on that choice: card number, password and expiry belong to card orders, and the charge account belongs to the rest. The comments say all this, and they also say that nothing here acts on it. The rule exists only as prose, so whoever fills a row has to apply it correctly by hand.

The state of an order has the same shape. status, statusDesc and chargeTime describe one fact between them, but setStatus and setStatusDesc each assign one field and know nothing of the other. The codes make this easier to get wrong, because they do not follow the progress of an order: 0 is success, 1 is failure and 2 is still charging. A caller who assumes that 1 comes before 2 in time writes the wrong state, and the row accepts it.

Expiry is the third awkward spot. The order application sets expireTime from text, with the layout yyyy-MM-dd HH:mm:ss and again with dd/MM/yyyy HH:mm:ss, and it does so both for a dto and for an entity. Knowledge of how a card's expiry is written therefore sits in several places outside the row, and a third layout would have to be taught to each of them.

I want the row to offer operations that match what a caller knows. Someone building a row knows that it is a phone charge, a direct charge or a card, and that it has succeeded, is charging or has failed. So there are three fill methods and three mark methods, and each sets every field that belongs to its choice. Kind and state stay apart because they are independent: a card order can fail and a phone charge can succeed, and one method per combination would give nine near copies.

The obvious alternative is to make the setters clever, so that setIsCardPwd(0) clears the card fields. I reject that because the result would depend on call order. A caller that sets the card number first and the code later would lose data it keeps today, and a bean copier or JSON reader calls setters in an order nobody controls. The setters therefore keep assigning exactly one field, and current callers get what they get now.

Another option is an enum for each code. The fields are Integer and are documented to clients as numbers, so an enum would need a conversion at every boundary or would change what is returned. Plain int constants name the codes without touching the field types, and they box straight into the existing fields. I make them public because a caller still has to branch on the order's stored type before choosing a fill method, and it should not need a bare 2 to do that.

Method names matter more than usual on a bean like this. A public method without arguments that starts with get, or a boolean one that starts with is, would probably turn up as an extra property in the response. The fill and mark prefixes avoid that, and static fields are not bean properties either, so the returned fields stay the same set. The header comment, which says the class has accessors only, stops being true and has to be rewritten, as do the field comments claiming that nothing here clears a value.

For a card, the expiry text is read before any field is assigned. If the text fits neither layout, the DateTimeParseException from the second attempt leaves fillCard and the row is exactly as it was. Swallowing the error and leaving the expiry null is tempting for a list, since one bad order would not disturb the page. But null already means that the card has no expiry on record, and showing an unreadable date that way would mislead the customer. A caller that prefers a lenient list can catch the exception around that one row.

Null or blank text is a different case, because there is simply no date to read, so it gives a null expiry. Surrounding blanks are trimmed before parsing. The dashed layout is tried first and the slashed one second, and the two cannot be confused, since one requires dashes after a year and the other requires slashes after a day. The parsed time carries no zone, so I convert it with the system default zone. The existing date helper probably does the same, and that should be checked before callers move over, because a mismatch would shift every expiry by a fixed number of hours.

Take a row that first describes a card expiring at 31/12/2025 23:59:59 and is then reused for a direct charge. With the present setters, setIsCardPwd(0) changes that single number and the expiry stays, so the row claims to be a direct charge that expires. With fillDirectCharge("10086001"), orderType is 2, isCardPwd is 0, the account is 10086001, and the card number, password and expiry are all null. Calling fillCard with the same expiry text fails on the dashed layout, succeeds on the slashed one, and yields 23:59:59 on the last day of December 2025 in the server's zone.

Now take a failed order whose error message is null. Today setStatus(1) followed by setStatusDesc(null) leaves a row with status 1 and no description at all. markFailed(null) gives status 1, the description 失败 and a null chargeTime. If the reason is a real message, it is kept word for word, because the application already passes the order's error message as the description and that text is worth more than a generic label. The fixed descriptions use the same words as the annotation on status, so clients meet no new vocabulary.

markSucceeded takes the completion time from the caller and does not read the clock, since a list shows orders that finished long ago. It accepts null, because an older order may have no time recorded, and inventing one would be worse. markCharging and markFailed clear chargeTime: neither state has completed, and a leftover time next to either would contradict it. For a phone charge, isCardPwd becomes null rather than 0, because 0 means a direct benefit charge and the field does not apply to phone credit.

One side effect deserves a look. The class is Serializable and shows no explicit version id at its head, so new public members change the id that Java derives by default. Rows are probably built for each page request and written out as JSON, in which case nothing stored depends on it. If some cache does hold Java-serialized rows, it has to be emptied on release. I would rather state that than pin an arbitrary id, which would break the same stored rows anyway.

Tests should pin the clearing, since that is the point of the work: fill a card, then fill each account kind on the same object, and check that every card field is null, then go the other way and check the account. They should read the same instant in both layouts and compare the dates, check that blank text gives null, and check that text such as 2025-12-31 throws and leaves a previously filled row untouched. For states, each mark method should be called after another one, with 0, 1 and 2 asserted as literal numbers so that a swapped constant cannot pass. A last check should confirm that the plain setters still change only their own field.

@@ -1,8 +1,9 @@
 /*
  * Represents a charge order paid with exchange balance as a list row. It mirrors
  * VipChargeProductOrderDetailVo field for field, except that it carries an id instead of the order
- * number and product id. It has accessors only, and orderType, isCardPwd and status follow the
- * same code meanings as the detail view, with no checks.
+ * number and product id. orderType, isCardPwd and status follow the same code meanings as the
+ * detail view. The plain setters check nothing. The fill and mark methods set all fields that
+ * belong together, so a row built only through them never mixes two kinds of order or two states.
  */
 package com.brivitro.mall.vo.vip.order;
 
@@ -10,9 +11,38 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 public class VipChargeProductOrderListVo implements Serializable {
+
+    /**
+     * Codes for orderType: phone credit and benefit. isCardPwd has a meaning only with the latter.
+     */
+    public static final int ORDER_TYPE_PHONE = 1;
+    public static final int ORDER_TYPE_BENEFIT = 2;
+
+    /**
+     * Codes for isCardPwd.
+     */
+    public static final int DIRECT_CHARGE = 0;
+    public static final int CARD_PWD = 1;
+
+    /**
+     * Codes for status. They are not in progress order.
+     */
+    public static final int STATUS_SUCCESS = 0;
+    public static final int STATUS_FAILED = 1;
+    public static final int STATUS_CHARGING = 2;
+
+    /**
+     * The two layouts in which a card's expiry is written. They are tried in this order.
+     */
+    private static final DateTimeFormatter DASHED_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    private static final DateTimeFormatter SLASHED_TIME = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
 
     /**
      * The id returned here is the value a client passes back to fetch the matching detail, so it
@@ -41,8 +71,9 @@
     private String chargeAccount;
 
     /**
-     * Card number and password apply to card-password orders, and chargeAccount applies to direct
-     * charges. Which one is filled depends on isCardPwd, not on anything here.
+     * Card number and password apply to card-password orders, and chargeAccount applies to phone
+     * and direct charges. The fill methods keep the side that applies and clear the other, while
+     * the setters leave both to the caller.
      */
     @ApiModelProperty("卡号")
     private String cardNumber;
@@ -55,7 +86,7 @@
 
     /**
      * Annotated only as charge time, whereas the detail view uses the same field name for charge
-     * or exchange completion.
+     * or exchange completion. markSucceeded sets it, markCharging and markFailed clear it.
      */
     @ApiModelProperty("充值时间")
     private Date chargeTime;
@@ -64,7 +95,8 @@
     private Integer orderType;
 
     /**
-     * Ignored unless orderType is 2. Nothing here clears or validates it for other types.
+     * Ignored unless orderType is 2. fillPhoneCharge clears it, but the setters of the two fields
+     * do not look at each other.
      */
     @ApiModelProperty("order_type=2时该字段有效. 1:卡密;0:直充")
     private Integer isCardPwd;
@@ -73,15 +105,15 @@
     private BigDecimal price;
 
     /**
-     * Relevant only to card-password orders. Nothing sets it by default, so it is null unless the
-     * caller fills it.
+     * Relevant only to card-password orders. It is null unless the caller sets it or fillCard
+     * reads it from text, and the other fill methods clear it.
      */
     @ApiModelProperty("卡密过期时间,卡密充值订单该字段有效")
     private Date expireTime;
 
     /**
      * Uses the same codes as the detail view, which are not in progress order: 2 means in progress
-     * and 1 means failure.
+     * and 1 means failure. The mark methods set it together with statusDesc and chargeTime.
      */
     @ApiModelProperty("状态. 0:成功;2:充值中;1:失败;")
     private Integer status;
@@ -213,6 +245,65 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Makes this row a phone charge to the given account. isCardPwd and the card fields do not
+     * apply to such an order and become null.
+     */
+    public void fillPhoneCharge(final String account) {
+        this.orderType = ORDER_TYPE_PHONE;
+        this.isCardPwd = null;
+        fillAccount(account);
+    }
+
+    /**
+     * Makes this row a benefit order charged directly to the given account. The card fields become
+     * null.
+     */
+    public void fillDirectCharge(final String account) {
+        this.orderType = ORDER_TYPE_BENEFIT;
+        this.isCardPwd = DIRECT_CHARGE;
+        fillAccount(account);
+    }
+
+    /**
+     * Makes this row a benefit order delivered as a card. The charge account becomes null. Blank
+     * expiry text means no expiry. Text in neither known layout throws DateTimeParseException and
+     * leaves the row as it was.
+     */
+    public void fillCard(final String number, final String password, final String expireText) {
+        final Date expiry = readExpireTime(expireText);
+        this.orderType = ORDER_TYPE_BENEFIT;
+        this.isCardPwd = CARD_PWD;
+        this.chargeAccount = null;
+        this.cardNumber = number;
+        this.cardPassword = password;
+        this.expireTime = expiry;
+    }
+
+    private void fillAccount(final String account) {
+        this.chargeAccount = account;
+        this.cardNumber = null;
+        this.cardPassword = null;
+        this.expireTime = null;
+    }
+
+    /**
+     * The text carries no zone, so it is taken as local time of the server.
+     */
+    private static Date readExpireTime(final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        LocalDateTime time;
+        try {
+            time = LocalDateTime.parse(trimmed, DASHED_TIME);
+        } catch (DateTimeParseException e) {
+            time = LocalDateTime.parse(trimmed, SLASHED_TIME);
+        }
+        return Date.from(time.atZone(ZoneId.systemDefault()).toInstant());
+    }
+
     public void setStatus(final Integer status) {
         this.status = status;
     }
@@ -220,4 +311,32 @@
     public void setStatusDesc(final String statusDesc) {
         this.statusDesc = statusDesc;
     }
+
+    /**
+     * Marks the order as completed at the given time, which may be null if none was recorded.
+     */
+    public void markSucceeded(final Date completedAt) {
+        mark(STATUS_SUCCESS, "成功", completedAt);
+    }
+
+    /**
+     * Marks the order as still in progress, so it has no charge time yet.
+     */
+    public void markCharging() {
+        mark(STATUS_CHARGING, "充值中", null);
+    }
+
+    /**
+     * Marks the order as failed. The reason is shown unchanged, or a general text if it is blank.
+     */
+    public void markFailed(final String reason) {
+        final boolean noReason = reason == null || reason.trim().isEmpty();
+        mark(STATUS_FAILED, noReason ? "失败" : reason, null);
+    }
+
+    private void mark(final int newStatus, final String description, final Date completedAt) {
+        this.status = newStatus;
+        this.statusDesc = description;
+        this.chargeTime = completedAt;
+    }
 }
